Today the stand reminder can only be sent to the server one field at a time, and each of the four upload methods carries its own copy of the request building and callback wiring. When all four fields are already stored and the server only needs to catch up, a caller has to fire several requests that each carry the full, identical reminder. I want a way to upload the whole stored reminder in one request. All uploads should go through one shared request path so they cannot drift apart. What the server receives, and the no-mac behaviour, must stay as they are.

Each of the four upload methods (flag, start time, end time, days) does the same three things. It reads the mac stored under "IcxStrap"/"mac" and returns silently when it is empty. It builds a fresh StandReminderBean from the passed value plus the other three fields read back from storage. Then it wraps that bean in a new IcxstrapSettings, serializes it with Gson, creates a JSON RequestBody and enqueues uploadSettings with an APICallback that forwards to the listener. Only the bean-building part differs between them. The remaining twenty-odd lines are identical in all four copies.

Every one of these requests already carries the complete reminder, so the server never gets a partial update. A caller that just wants the server to match local storage therefore has no good option. The dirty-data sync in the program calls uploadExerciseReminderChecked, uploadExerciseReminderEndTime and uploadExerciseReminderDays one after another, each time passing the value it just read from storage. Every one of those requests serializes the same four stored values. The result is three identical round trips, each able to succeed or fail on its own, where one would do. The presenter that edits the time range does a similar thing with start and end.

So the feature is a public uploadExerciseReminder that takes only a listener and sends the stored reminder as it is, in one request. The name fits next to the existing readExerciseReminder and writeExerciseReminder. It does not clash with them because its name is different.

Adding that method as a fifth copy of the request code would make the duplication worse. Any later change to the content type, the token handling or the callback would then need five identical edits. That is why I also want one private sendExerciseReminder(mac, bean, listener). It wraps the bean in IcxstrapSettings, serializes it with the same gson.toJson(settings, IcxstrapSettings.class) call, builds the body with the same media type and enqueues the same callback. The four existing uploads keep their bean-building lines exactly as they are and end with a call to that helper. The new method builds its bean and calls it too.

I considered moving the mac lookup into the helper as well, but the order matters. Today the mac check runs before any storage read. readExerciseReminder does not catch Gson's parse exception, so with malformed stored JSON and no mac, the current methods return quietly rather than throw. If the helper did the mac check after the bean had already been built from storage, that same situation would start throwing. So each public method keeps its own mac read and empty check at the top and passes the mac down. The helper takes the mac as a parameter and does no reading of its own.

I also considered having the new method call readExerciseReminder once and upload that bean directly. That path returns null when nothing is stored or the stored settings have no stand reminder group. The helper would then put a null group into the settings, and Gson would drop it, so the request would carry nothing for the reminder. The single-field uploads never do that: they always send a full bean built from the four readers and their defaults (false, 0, 0, an empty list). For the new method to send what the three-call sequence sends today, it builds its bean from readExerciseReminderChecked, readExerciseReminderStartTime, readExerciseReminderEndTime and readExerciseReminderDays. That costs four storage reads instead of one, which matches what the existing uploads already do and is cheap.

As an example, suppose storage holds on true, start 8, end 20, days [1,2] and a mac is saved. Today the three sync calls produce three requests, each with a settings object whose stand reminder group is on true, start 8, end 20, days [1,2], and three listener callbacks. With uploadExerciseReminder there is one request with exactly that body and one callback. uploadExerciseReminderStartTime(9, listener) still sends on true, start 9, end 20, days [1,2] under the new lines. Only where the request is built changes, not what goes into it.

A second case: nothing is stored and a mac is present. The new method sends on false, start 0, end 0 and an empty days list, the same defaults a single-field upload fills in for its three stored fields. If the mac is empty, every method, old and new, returns before touching storage, and the listener is never called.

The wire format must not change, because the server rests on it. The helper creates the settings object, sets only the stand reminder group and serializes with the explicit IcxstrapSettings type, exactly as each copy does now. The bean is built with the same setters and values, so the JSON is unchanged. The only ordering difference is that the settings object is now created after the bean rather than before it, and that object is empty until the group is set, so nothing observable changes.

Some comments need to move with the code. The note in uploadExerciseReminderChecked about filling only the stand reminder group, and the one saying that enqueue is asynchronous and a null listener would throw, now belong in the helper, since that is where those lines will live. The comment explaining why a missing mac means the listener is never called stays beside the check in the flag upload. The comment warning that the other fields must already be in storage stays beside its reads.

The class header says each upload method builds a bean from the passed value plus the other three stored fields. That stops being true for the new method, so it should say that the single-field uploads work that way and the whole-reminder upload reads all four fields from storage and sends them at once. It should also say that all uploads share one request path and still need the saved mac.

Callers are unaffected. Every existing public signature stays, the readers and writers are untouched, and the sync code and presenter still compile and send the same requests as before. Switching the sync code over to the single call is a follow-up in that other class, not something this class must do.

No import changes are needed. The helper uses only Gson, RequestBody, MediaType, APIHelper, IcxstrapAPIInterfaces, TokenPreference, APICallback, ErrorObj, IcxstrapSettings and OnUploadListener, and all of them are already imported. StandReminderBean is imported directly, so the helper's parameter type resolves as it does in the existing methods.

Tests should pin down four things. With a stored reminder and a mac, uploadExerciseReminder sends one request whose body equals what uploadExerciseReminderChecked would send given the stored flag. With no mac, none of the five methods calls the listener or reads storage, which matters for malformed stored JSON. With nothing stored, the new method sends the default values false, 0, 0 and an empty list. For each single-field upload, the serialized body for a given stored state and passed value should match byte for byte what it produces today, so the shared helper is shown not to have changed the request.

@@ -2,11 +2,12 @@
  * Keeps the stand reminder settings (an on flag, a start time, an end time and a list of days) as
  * one JSON string in shared preferences, under file "icxstrap_settings" and key
  * "exercise_reminder", and uploads them to the server. Each write method reads the stored bean,
- * changes one field and writes the whole bean back, so the other fields survive. Each upload
- * method builds a new bean from the value passed in plus the other three fields read back from
- * storage, so the server always gets a complete reminder. The upload methods do not store the
- * passed value themselves. They need a device mac saved under "IcxStrap"/"mac", and without one
- * they return without calling the listener.
+ * changes one field and writes the whole bean back, so the other fields survive. Each single-field
+ * upload method builds a new bean from the value passed in plus the other three fields read back
+ * from storage, so the server always gets a complete reminder; the whole-reminder upload reads all
+ * four fields from storage and sends them in one request. The upload methods do not store the
+ * passed value themselves. All of them share one request path and need a device mac saved under
+ * "IcxStrap"/"mac", and without one they return without calling the listener.
  */
 package com.wellarex.meum.module_icxstrap.model;
 
@@ -70,8 +71,6 @@
             return;
         }
 
-        IcxstrapSettings settings = new IcxstrapSettings();
-
         final StandReminderBean standReminderBean = new StandReminderBean();
         standReminderBean.setOn(check);
 
@@ -84,8 +83,226 @@
         standReminderBean.setEndTime(endTime);
         standReminderBean.setDays(days);
 
+        sendExerciseReminder(mac, standReminderBean, listener);
+    }
+
+    public static void writeExerciseReminderStartTime(int startTime) {
+        StandReminderBean standReminderBean = readExerciseReminder();
+        if (standReminderBean == null) {
+            standReminderBean = new StandReminderBean();
+
+            standReminderBean.setStartTime(startTime);
+        } else {
+            standReminderBean.setStartTime(startTime);
+        }
+
+        writeExerciseReminder(standReminderBean);
+    }
+
+    /**
+     * Returns 0 when no reminder is stored; 0 is also what uploads send in that case.
+     */
+    public static int readExerciseReminderStartTime() {
+        StandReminderBean standReminderBean = readExerciseReminder();
+        if (standReminderBean != null) {
+            return standReminderBean.getStartTime();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Same flow as the on-flag upload, but startTime replaces the stored start time while the on
+     * flag, end time and days are read from storage.
+     */
+    public static void uploadExerciseReminderStartTime(final int startTime, final OnUploadListener listener) {
+        String mac = SharedPreferModel.getString("IcxStrap", "mac");
+        if (StringUtils.isEmpty(mac)) {
+            return;
+        }
+
+        final StandReminderBean standReminderBean = new StandReminderBean();
+        final boolean check = ExerciseReminderModel.readExerciseReminderChecked();
+        final int endTime = readExerciseReminderEndTime();
+        final List<Integer> days = readExerciseReminderDays();
+        standReminderBean.setDays(days);
+        standReminderBean.setStartTime(startTime);
+        standReminderBean.setEndTime(endTime);
+        standReminderBean.setOn(check);
+
+        sendExerciseReminder(mac, standReminderBean, listener);
+    }
+
+    /**
+     * Same read-modify-write as the other writers; only the end time changes.
+     */
+    public static void writeExerciseReminderEndTime(int endTime) {
+        StandReminderBean standReminderBean = readExerciseReminder();
+        if (standReminderBean == null) {
+            standReminderBean = new StandReminderBean();
+            standReminderBean.setEndTime(endTime);
+        } else {
+            standReminderBean.setEndTime(endTime);
+        }
+
+        writeExerciseReminder(standReminderBean);
+    }
+
+    public static int readExerciseReminderEndTime() {
+        StandReminderBean standReminderBean = readExerciseReminder();
+        if (standReminderBean != null) {
+            return standReminderBean.getEndTime();
+        }
+
+        return 0;
+    }
+
+    /**
+     * endTime replaces the stored end time; the on flag, start time and days come from storage.
+     */
+    public static void uploadExerciseReminderEndTime(final int endTime, final OnUploadListener listener) {
+        String mac = SharedPreferModel.getString("IcxStrap", "mac");
+        if (StringUtils.isEmpty(mac)) {
+            return;
+        }
+
+        final StandReminderBean standReminderBean = new StandReminderBean();
+        final boolean check = ExerciseReminderModel.readExerciseReminderChecked();
+        final int startTime = ExerciseReminderModel.readExerciseReminderStartTime();
+        final List<Integer> days = ExerciseReminderModel.readExerciseReminderDays();
+        standReminderBean.setOn(check);
+        standReminderBean.setStartTime(startTime);
+        standReminderBean.setEndTime(endTime);
+        standReminderBean.setDays(days);
+
+        sendExerciseReminder(mac, standReminderBean, listener);
+    }
+
+    /**
+     * The list is set into the bean as given and then serialized into storage along with the rest
+     * of the bean.
+     */
+    public static void writeExerciseReminderDays(List<Integer> days) {
+        StandReminderBean standReminderBean = readExerciseReminder();
+        if (standReminderBean == null) {
+            standReminderBean = new StandReminderBean();
+            standReminderBean.setDays(days);
+        } else {
+            standReminderBean.setDays(days);
+        }
+
+        writeExerciseReminder(standReminderBean);
+    }
+
+    /**
+     * An empty new list is returned when nothing is stored; otherwise whatever list the stored
+     * bean holds is returned.
+     */
+    public static List<Integer> readExerciseReminderDays() {
+        StandReminderBean standReminderBean = readExerciseReminder();
+        if (standReminderBean != null) {
+            return standReminderBean.getDays();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * days replaces the stored list; the on flag, start and end times come from storage.
+     */
+    public static void uploadExerciseReminderDays(final List<Integer> days, final OnUploadListener listener) {
+        String mac = SharedPreferModel.getString("IcxStrap", "mac");
+        if (StringUtils.isEmpty(mac)) {
+            return;
+        }
+
+        final StandReminderBean standReminderBean = new StandReminderBean();
+        final boolean check = ExerciseReminderModel.readExerciseReminderChecked();
+        final int startTime = ExerciseReminderModel.readExerciseReminderStartTime();
+        final int endTime = ExerciseReminderModel.readExerciseReminderEndTime();
+        standReminderBean.setOn(check);
+        standReminderBean.setStartTime(startTime);
+        standReminderBean.setEndTime(endTime);
+        standReminderBean.setDays(days);
+
+        sendExerciseReminder(mac, standReminderBean, listener);
+    }
+
+    /**
+     * Uploads the whole stored reminder (on flag, start time, end time and days) in one request,
+     * for when all four fields are already stored and the server only needs to catch up. Missing
+     * fields go out as the readers' defaults, as in the single-field uploads. Without a saved mac
+     * the method returns before reading storage and the listener is never called.
+     */
+    public static void uploadExerciseReminder(final OnUploadListener listener) {
+        String mac = SharedPreferModel.getString("IcxStrap", "mac");
+        if (StringUtils.isEmpty(mac)) {
+            return;
+        }
+
+        final StandReminderBean standReminderBean = new StandReminderBean();
+        standReminderBean.setOn(readExerciseReminderChecked());
+        standReminderBean.setStartTime(readExerciseReminderStartTime());
+        standReminderBean.setEndTime(readExerciseReminderEndTime());
+        standReminderBean.setDays(readExerciseReminderDays());
+
+        sendExerciseReminder(mac, standReminderBean, listener);
+    }
+
+    /**
+     * The stored JSON is a whole IcxstrapSettings wrapper, not a bare bean, and only its stand
+     * reminder group is returned. An empty string and a missing stand reminder group both give
+     * null, which every reader above turns into its default value. Malformed stored JSON is not
+     * caught here, so Gson's parse exception reaches the caller.
+     */
+    public static StandReminderBean readExerciseReminder() {
+        String json = SharedPreferModel.getString("icxstrap_settings", "exercise_reminder");
+        if (!StringUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            IcxstrapSettings settings = gson.fromJson(json, IcxstrapSettings.class);
+            if (settings != null) {
+                return settings.getStandReminder();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the bean in a new settings object so the stored shape matches what
+     * readExerciseReminder parses; the previous stored value is replaced as a whole.
+     */
+    public static void writeExerciseReminder(StandReminderBean bean) {
+        IcxstrapSettings settings = new IcxstrapSettings();
+        settings.setStandReminder(bean);
+        Gson gson = new Gson();
+        String json = gson.toJson(settings);
+        SharedPreferModel.putString("icxstrap_settings", "exercise_reminder", json);
+    }
+
+    /**
+     * Unlike the stored format, this overload expects JSON for a bare bean, not the settings
+     * wrapper. It is parsed and then stored through the bean overload, which wraps it.
+     */
+    public static void writeExerciseReminder(String json) {
+        try {
+            Gson gson = new Gson();
+            StandReminderBean bean = gson.fromJson(json, StandReminderBean.class);
+
+            writeExerciseReminder(bean);
+        } catch (Throwable e) {
+            // malformed json is ignored
+        }
+    }
+
+    /**
+     * Shared request path for every upload: sends one complete stand reminder for the given mac.
+     * The caller checks the mac and builds the bean first, so nothing is read from storage here.
+     */
+    private static void sendExerciseReminder(String mac, StandReminderBean standReminderBean, final OnUploadListener listener) {
         // Only the stand reminder group of the settings object is filled in, so the request
         // carries just this group.
+        IcxstrapSettings settings = new IcxstrapSettings();
         settings.setStandReminder(standReminderBean);
 
         Gson gson = new Gson();
@@ -105,243 +322,4 @@
             }
         });
     }
-
-    public static void writeExerciseReminderStartTime(int startTime) {
-        StandReminderBean standReminderBean = readExerciseReminder();
-        if (standReminderBean == null) {
-            standReminderBean = new StandReminderBean();
-
-            standReminderBean.setStartTime(startTime);
-        } else {
-            standReminderBean.setStartTime(startTime);
-        }
-
-        writeExerciseReminder(standReminderBean);
-    }
-
-    /**
-     * Returns 0 when no reminder is stored; 0 is also what uploads send in that case.
-     */
-    public static int readExerciseReminderStartTime() {
-        StandReminderBean standReminderBean = readExerciseReminder();
-        if (standReminderBean != null) {
-            return standReminderBean.getStartTime();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Same flow as the on-flag upload, but startTime replaces the stored start time while the on
-     * flag, end time and days are read from storage.
-     */
-    public static void uploadExerciseReminderStartTime(final int startTime, final OnUploadListener listener) {
-        String mac = SharedPreferModel.getString("IcxStrap", "mac");
-        if (StringUtils.isEmpty(mac)) {
-            return;
-        }
-
-        IcxstrapSettings settings = new IcxstrapSettings();
-
-        final StandReminderBean standReminderBean = new StandReminderBean();
-        final boolean check = ExerciseReminderModel.readExerciseReminderChecked();
-        final int endTime = readExerciseReminderEndTime();
-        final List<Integer> days = readExerciseReminderDays();
-        standReminderBean.setDays(days);
-        standReminderBean.setStartTime(startTime);
-        standReminderBean.setEndTime(endTime);
-        standReminderBean.setOn(check);
-
-        settings.setStandReminder(standReminderBean);
-
-        Gson gson = new Gson();
-        String content = gson.toJson(settings, IcxstrapSettings.class);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(), mac, body).enqueue(new APICallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                listener.onUplodaSuccess();
-            }
-
-            @Override
-            public void onError(ErrorObj error) {
-                listener.onUploadError();
-            }
-        });
-    }
-
-    /**
-     * Same read-modify-write as the other writers; only the end time changes.
-     */
-    public static void writeExerciseReminderEndTime(int endTime) {
-        StandReminderBean standReminderBean = readExerciseReminder();
-        if (standReminderBean == null) {
-            standReminderBean = new StandReminderBean();
-            standReminderBean.setEndTime(endTime);
-        } else {
-            standReminderBean.setEndTime(endTime);
-        }
-
-        writeExerciseReminder(standReminderBean);
-    }
-
-    public static int readExerciseReminderEndTime() {
-        StandReminderBean standReminderBean = readExerciseReminder();
-        if (standReminderBean != null) {
-            return standReminderBean.getEndTime();
-        }
-
-        return 0;
-    }
-
-    /**
-     * endTime replaces the stored end time; the on flag, start time and days come from storage.
-     */
-    public static void uploadExerciseReminderEndTime(final int endTime, final OnUploadListener listener) {
-        String mac = SharedPreferModel.getString("IcxStrap", "mac");
-        if (StringUtils.isEmpty(mac)) {
-            return;
-        }
-
-        IcxstrapSettings settings = new IcxstrapSettings();
-
-        final StandReminderBean standReminderBean = new StandReminderBean();
-        final boolean check = ExerciseReminderModel.readExerciseReminderChecked();
-        final int startTime = ExerciseReminderModel.readExerciseReminderStartTime();
-        final List<Integer> days = ExerciseReminderModel.readExerciseReminderDays();
-        standReminderBean.setOn(check);
-        standReminderBean.setStartTime(startTime);
-        standReminderBean.setEndTime(endTime);
-        standReminderBean.setDays(days);
-
-        settings.setStandReminder(standReminderBean);
-
-        Gson gson = new Gson();
-        String content = gson.toJson(settings, IcxstrapSettings.class);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(), mac, body).enqueue(new APICallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                listener.onUplodaSuccess();
-            }
-
-            @Override
-            public void onError(ErrorObj error) {
-                listener.onUploadError();
-            }
-        });
-    }
-
-    /**
-     * The list is set into the bean as given and then serialized into storage along with the rest
-     * of the bean.
-     */
-    public static void writeExerciseReminderDays(List<Integer> days) {
-        StandReminderBean standReminderBean = readExerciseReminder();
-        if (standReminderBean == null) {
-            standReminderBean = new StandReminderBean();
-            standReminderBean.setDays(days);
-        } else {
-            standReminderBean.setDays(days);
-        }
-
-        writeExerciseReminder(standReminderBean);
-    }
-
-    /**
-     * An empty new list is returned when nothing is stored; otherwise whatever list the stored
-     * bean holds is returned.
-     */
-    public static List<Integer> readExerciseReminderDays() {
-        StandReminderBean standReminderBean = readExerciseReminder();
-        if (standReminderBean != null) {
-            return standReminderBean.getDays();
-        }
-
-        return new ArrayList<>();
-    }
-
-    /**
-     * days replaces the stored list; the on flag, start and end times come from storage.
-     */
-    public static void uploadExerciseReminderDays(final List<Integer> days, final OnUploadListener listener) {
-        String mac = SharedPreferModel.getString("IcxStrap", "mac");
-        if (StringUtils.isEmpty(mac)) {
-            return;
-        }
-
-        IcxstrapSettings settings = new IcxstrapSettings();
-
-        final StandReminderBean standReminderBean = new StandReminderBean();
-        final boolean check = ExerciseReminderModel.readExerciseReminderChecked();
-        final int startTime = ExerciseReminderModel.readExerciseReminderStartTime();
-        final int endTime = ExerciseReminderModel.readExerciseReminderEndTime();
-        standReminderBean.setOn(check);
-        standReminderBean.setStartTime(startTime);
-        standReminderBean.setEndTime(endTime);
-        standReminderBean.setDays(days);
-
-        settings.setStandReminder(standReminderBean);
-
-        Gson gson = new Gson();
-        String content = gson.toJson(settings, IcxstrapSettings.class);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(TokenPreference.getInstance().getAccessToken(), mac, body).enqueue(new APICallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                listener.onUplodaSuccess();
-            }
-
-            @Override
-            public void onError(ErrorObj error) {
-                listener.onUploadError();
-            }
-        });
-    }
-
-    /**
-     * The stored JSON is a whole IcxstrapSettings wrapper, not a bare bean, and only its stand
-     * reminder group is returned. An empty string and a missing stand reminder group both give
-     * null, which every reader above turns into its default value. Malformed stored JSON is not
-     * caught here, so Gson's parse exception reaches the caller.
-     */
-    public static StandReminderBean readExerciseReminder() {
-        String json = SharedPreferModel.getString("icxstrap_settings", "exercise_reminder");
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            IcxstrapSettings settings = gson.fromJson(json, IcxstrapSettings.class);
-            if (settings != null) {
-                return settings.getStandReminder();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Wraps the bean in a new settings object so the stored shape matches what
-     * readExerciseReminder parses; the previous stored value is replaced as a whole.
-     */
-    public static void writeExerciseReminder(StandReminderBean bean) {
-        IcxstrapSettings settings = new IcxstrapSettings();
-        settings.setStandReminder(bean);
-        Gson gson = new Gson();
-        String json = gson.toJson(settings);
-        SharedPreferModel.putString("icxstrap_settings", "exercise_reminder", json);
-    }
-
-    /**
-     * Unlike the stored format, this overload expects JSON for a bare bean, not the settings
-     * wrapper. It is parsed and then stored through the bean overload, which wraps it.
-     */
-    public static void writeExerciseReminder(String json) {
-        try {
-            Gson gson = new Gson();
-            StandReminderBean bean = gson.fromJson(json, StandReminderBean.class);
-
-            writeExerciseReminder(bean);
-        } catch (Throwable e) {
-            // malformed json is ignored
-        }
-    }
 }
